A call that passes only a tag and an exception, such as Logger.e(TAG, e), loses its tag. The tag string becomes the message text, the line goes out under the default tag, and the level set for that tag is never consulted. The class promises that a leading String is the tag whenever more arguments follow, and an exception is one of those arguments. Such calls should log the stack trace under the given tag, without an empty first line. In the same spirit, logException with a null exception should not append the text "null" to the message.

Every public logging method ends up in write. It walks the arguments once and moves the first Throwable into its own variable. Everything else goes into the parts list. Only after that split does it choose the tag: the first part counts as the tag when it is a String without a "%" and parts.size() is greater than one. The throwable has already left parts by then, so it never counts toward "more arguments follow".

That is the flaw. Take Logger.e("Net", e). The loop produces parts ["Net"] and a throwable. parts.size() is 1, so the tag stays at defaultTag, which is "Logger" unless setTag changed it. The priority is checked against levelFor of the default tag. format returns "Net", and the printed line is "Net" followed by a newline and the stack trace, all under the default tag. The caller clearly meant "Net" as the tag. The class javadoc says a first String is the tag when more arguments follow, and the exception plainly follows it. The code contradicts its own contract.

This also bypasses the per-tag level. If someone raises the level for "Net" through setLevelForTag, the call is still judged by the default tag's level, because the lookup uses the wrong key. In the program, DaemonService already sets a per-tag level for its own TAG. Once a (tag, throwable) call exists there, it would slip past that setting.

The fix belongs in the tag decision. The throwable should count as a following argument, but only when it really follows. Simply testing args.length > 1 on the raw array would also flip Logger.e(e, "Net"): today that logs "Net" plus the trace under the default tag, and the javadoc's "more arguments follow" gives no reason to change it. So the loop will record two positions in args: where the split-off throwable sat and where the first remaining part sat, each -1 when absent. A small helper, takesTag, then decides. The first part must be a String without "%", and either more than one part remains or the throwable's position is greater than the first part's position. When there is no throwable its position is -1, which is never greater than a real index. That case therefore falls back to the old parts.size() > 1 test unchanged.

I considered leaving the parts list alone and putting the throwable back into it for the tag check. That would mix the "only the first Throwable is split off" rule into the tag logic and make the second-Throwable case harder to reason about. Tracking two indices keeps the split exactly as it is. The "%" test stays the same coarse contains("%") check as before. Tightening it to real format specifiers is a separate question and would move other calls between tag and message.

Once the tag is taken, a (tag, throwable) call has an empty parts list, and format returns "". The present assembly would build "" + '\n' + trace, so the entry would start with an empty line. I want the message to be just the trace when the formatted text is empty, and text, newline, trace otherwise. This also affects a bare Logger.e(e). Today it prints a leading newline before the trace. Afterwards it prints the trace alone. That is the only change for that shape, and it is an improvement.

logException builds its array as {tag, message, throwable} whatever the throwable is. When the throwable is null, instanceof fails, so the null stays in parts. format then joins it as text: logException(TAG, null, "invokeMethod") currently prints "invokeMethod null". That is the same kind of mistake, where the exception slot leaks into the message. So when the throwable is null, logException will pass only {tag, message}. The existing comment says a null message prints as "null". That stays true: {tag, null} takes the tag and formats a single null part as "null". Before, the output would have been "null null". I will extend that comment to say what happens to a null throwable.

Here is a worked example with the new lines. Logger.e("Net", e) gives throwableAt 1 and firstPartAt 0. takesTag returns true, the tag becomes "Net" and parts becomes empty. The level check uses levelFor("Net"), and the printed message is exactly the stack trace string. Logger.e(e, "Net") gives throwableAt 0 and firstPartAt 1, so takesTag is false. The output is "Net", newline, trace under the default tag, as today.

Most existing calls do not change. Logger.e(GiftHistoryFragment.TAG, "queryGiftHistoryItem#error", e) already had two parts, so the tag was taken before and still is, and the message keeps its text-then-trace form. Plain two-string calls like Logger.d("XQPublishActivity", "onActivityResult") have two parts with no throwable, so the result is identical. Format calls such as Logger.d("n=%d", 3) still keep the default tag because of the "%".

There is one trade-off I accept knowingly. A call like Logger.e("connect failed", e) now takes "connect failed" as the tag and prints only the trace. That is exactly what the documented rule says, and it matches what already happens to d("hello", "world"), which the code comment in write calls out. Callers who want text plus an exception without a tag can still use the three-argument shape. I will extend that comment with the (tag, throwable) case so the examples stay complete. The file header and the class javadoc also describe tag picking, so both get a sentence saying the throwable counts when it follows the String and that such a call logs the trace alone.

Other edge cases. If the same exception object is passed twice, only the first occurrence is split off, and the second stays among the parts as text, as the existing comment says. The index tracking records only the first, so nothing changes there. An empty string before a throwable, ("", e), now becomes an empty tag. That matches how ("", "x") is already treated, so I add no special case. A tag holding "%" passed to logException with a null throwable now formats the tag against just the message. When the format needs more arguments, the existing fallback in format joins the parts with spaces instead of throwing.

The level check stays before any formatting. It now simply uses the correct tag for more calls. The comment about dropping early remains accurate, and levelFor and its locking are untouched.

Tests should cover these cases. e("Net", e) logs under "Net" with a message equal to the stack trace string, with no leading newline. e(e, "Net") is unchanged. A per-tag level above ERROR for "Net" suppresses e("Net", e) while the global level is VERBOSE. e(e) alone prints the trace without a leading newline. logException(TAG, null, "invokeMethod") prints "invokeMethod", and logException(TAG, null, null) prints "null". Finally, e(TAG, "text", e) keeps printing the text, a newline and the trace under TAG.

@@ -1,7 +1,9 @@
 /*
  * Sends every log call through write, which takes the first Throwable out of the arguments, picks
  * a tag, drops the call when its priority is below the level for that tag, formats the rest and
- * prints it with Log.println. The level for a tag is the per-tag value from setLevel(tag, level)
+ * prints it with Log.println. The Throwable still counts as an argument when the tag is picked, so
+ * a tag followed only by a Throwable keeps its tag, and a call with no message text prints just the
+ * stack trace. The level for a tag is the per-tag value from setLevel(tag, level)
  * or setLevelForTag when one exists, otherwise the global level. The default tag and the global
  * level are volatile fields, and the per-tag map is read and written only under its own lock.
  */
@@ -19,7 +21,8 @@
  * The app's log front end over android.util.Log. Every log call takes the shapes its callers use:
  * (msg), (fmt, args...), (tag, msg), (tag, fmt, args...), with any Throwable among the arguments
  * printed after the message. A first String is taken as the tag when more arguments follow and it
- * holds no format specifier.
+ * holds no format specifier; a Throwable after it counts as such an argument, so (tag, throwable)
+ * logs the stack trace alone under the tag.
  */
 public final class Logger {
     private static volatile String defaultTag = "Logger";
@@ -96,27 +99,39 @@
 
     public static void logException(String tag, Throwable throwable, String message) {
         // A null message prints as "null". A tag holding "%" is not taken as the tag: it becomes
-        // the format for the message, logged under the default tag.
-        write(Log.ERROR, new Object[]{tag, message, throwable});
+        // the format for the message, logged under the default tag. A null throwable is left out
+        // rather than passed on, where it would be appended to the message as the text "null".
+        Object[] args = throwable != null
+                ? new Object[]{tag, message, throwable}
+                : new Object[]{tag, message};
+        write(Log.ERROR, args);
     }
 
     private static void write(int priority, Object[] args) {
         List<Object> parts = new ArrayList<>();
         Throwable throwable = null;
-        for (Object arg : args) {
+        // Positions in args of the split-off Throwable and of the first remaining part, or -1.
+        int throwableAt = -1;
+        int firstPartAt = -1;
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
             // Only the first Throwable is split off; a second one stays among the parts and is
             // printed as text.
             if (arg instanceof Throwable && throwable == null) {
                 throwable = (Throwable) arg;
+                throwableAt = i;
             } else {
+                if (parts.isEmpty()) {
+                    firstPartAt = i;
+                }
                 parts.add(arg);
             }
         }
         String tag = defaultTag;
         // Logger.d("Net", "up") logs "up" under tag "Net", and Logger.d("n=%d", 3) keeps the
         // default tag and logs "n=3". A plain two-string call such as d("hello", "world") also
-        // makes "hello" the tag.
-        if (parts.size() > 1 && parts.get(0) instanceof String && !((String) parts.get(0)).contains("%")) {
+        // makes "hello" the tag, and so does Logger.e("Net", e), which logs only the stack trace.
+        if (takesTag(parts, firstPartAt, throwableAt)) {
             tag = (String) parts.remove(0);
         }
         // Log priorities rise from VERBOSE to ASSERT, so a call ranking below the minimum is
@@ -126,9 +141,27 @@
         }
         String message = format(parts);
         if (throwable != null) {
-            message = message + '\n' + Log.getStackTraceString(throwable);
+            // With no message text, as in (tag, throwable), the trace is printed without an
+            // empty first line.
+            String trace = Log.getStackTraceString(throwable);
+            message = message.isEmpty() ? trace : message + '\n' + trace;
         }
         Log.println(priority, tag, message);
+    }
+
+    /**
+     * Whether the first part is the tag: a String holding no "%" with at least one more argument
+     * after it in the call. The split-off Throwable counts when it came after that String, so
+     * e(TAG, throwable) keeps TAG, while e(throwable, "text") still logs "text" as the message.
+     */
+    private static boolean takesTag(List<Object> parts, int firstPartAt, int throwableAt) {
+        if (parts.isEmpty() || !(parts.get(0) instanceof String)) {
+            return false;
+        }
+        if (((String) parts.get(0)).contains("%")) {
+            return false;
+        }
+        return parts.size() > 1 || throwableAt > firstPartAt;
     }
 
     private static int levelFor(String tag) {
